On tablets the coupon list wastes most of the screen. Every card is pushed into the middle by very wide side margins and the list stays a single column, so a wide display shows only a few coupons at a time and leaves large empty bands on both sides. Tablets should show the coupons side by side: two per row in portrait and three in landscape. Rotating the device should change the count without reloading the list. Phones must look exactly as they do today, and the footer row must still run across the full width.

Today `initRecyclerView` builds a plain `LinearLayoutManager` and stores it in `mGridLayoutManager`, despite the name. Every coupon is therefore one full-width row. To keep that row from stretching across a wide screen, `ItemViewHolder` checks `CouponSubListFragment.isPad(getContext())` in its constructor. On a tablet it sets `leftMargin` and `rightMargin` of `mGiftPackagePanel` to `UIUtils.dp2Px(180)`. That throws away 360dp of width in every row and still shows only one coupon per row. The layout manager is the real cause. The margins only work around it.

I want a `GridLayoutManager` in its place. It comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` and `LinearLayoutManager` from, so no new dependency is needed. With one span it lays out items exactly like a vertical linear manager. That lets me use it on every device and only change the span count by device. The phone path stays visually identical, and there is a single code path to reason about. I change the declared type of `mGridLayoutManager` to `GridLayoutManager`. It is a subclass of `LinearLayoutManager`, so any code that reads the field as the old type still works. The only assignment is in this fragment. I keep the `LinearLayoutManager` import as it is and update the field's comment.

For the column count I add a static helper that takes a context and an orientation. It returns 1 when the context is null or `isPad` says this is not a tablet. On a tablet it returns two columns unless the orientation is `Configuration.ORIENTATION_LANDSCAPE`, where it returns three. The counts live in two private constants next to `TYPE_USED` and `TYPE_EXPIRED`. I pass the orientation in explicitly instead of reading it inside the helper. The reason is that during `onConfigurationChanged` the safest source for the new orientation is the `newConfig` argument, not whatever the resources report at that moment. `initRecyclerView` passes `getResources().getConfiguration().orientation`, which is current when the view is being set up.

The footer needs care. The adapter adds one footer row after the coupons whenever the list is non-empty. In a grid it would otherwise take a single cell and sit awkwardly beside or below the last coupon. I give the grid a `SpanSizeLookup` that returns the full span count for the footer and 1 for everything else. To decide which position is the footer, I add a small `isFullSpan(position)` method on the inner `Adapter`. It compares `getItemViewType(position)` with `TYPE_FOOTER`. Inside the adapter that constant is already used unqualified, while from the fragment I am less sure how it is declared in the base adapter class. Routing the check through the adapter avoids depending on that.

To call `isFullSpan` I need the concrete `Adapter`, not the base-typed `mAdapter`. So `initRecyclerView` keeps the new adapter in a final local, assigns it to `mAdapter` as before, and lets the lookup capture that local. The lookup also captures the layout manager through a final local, so it never reads the field. That matters if the field is later reassigned when the view is recreated: a lookup attached to an old manager keeps reporting that manager's own span count.

`getItemViewType` already puts the footer at `getItemCount() - 1` whenever coupons exist, and it has no branch that returns `TYPE_HEADER` at all. So "footer" and "full-width row" are the same rows, and nothing else needs a special span. When the list is empty, `getItemCount` is 0 and the lookup is never consulted.

Rotation is the main edge case. The system may deliver a configuration change without recreating the fragment, for example if the activity handles orientation itself. In that case I want the grid to adapt in place. I override `onConfigurationChanged`, call super, and recompute the count from `newConfig.orientation`. If it differs from the manager's current count, I call `setSpanCount`. That call invalidates the span index cache and requests a layout, so the adapter does not need to be notified and the loaded data stays as it is. I return early when `mGridLayoutManager` is null or `getActivity()` is null. `isPad` needs a context, and before `initRecyclerView` runs there is no manager to update.

If the activity is instead recreated on rotation, the fragment goes through the no-arg constructor and `onCreateView`. `initRecyclerView` then probably runs again through the base class and picks the count for the new orientation. Both paths end in the same state.

`isPad` looks at the screen-size class and the physical diagonal. Neither changes with rotation, so a device never switches between phone and tablet mid-session. Only the two-versus-three choice moves. A phone in landscape still gets one column, exactly as today.

The card margins on tablets have to shrink, because the cells are now a fraction of the screen wide. Keeping 180dp on each side inside a two-column cell would leave almost no room for the card. I replace `dp2Px(180)` with a small side margin held in a constant of 12dp. That leaves a gap between neighbouring cards and at the screen edges. The margin is still set once in the `ItemViewHolder` constructor, because it depends only on whether the device is a tablet, not on the span count. A rotated tablet therefore keeps correct margins without rebinding. The cast to `LinearLayout.LayoutParams` is about the panel's parent inside the item layout, not about the RecyclerView, so it stays valid. I update the comment there, which still describes the 180dp narrowing.

Some things stay as they are. `loadDataFail` compares `mAdapter.getItemCount() > 1`, and the adapter's counting is unchanged, so that logic holds. The request still sends only `type`, the filtering in `onResponse` is untouched, and the footer holder still shows `type_3`. The class comment on `isPad` also stays true, because I only call the method.

Concrete cases: suppose a tablet in portrait receives three valid coupons. Today the adapter reports 4 items, and they show as four full-width rows, each card inset by 180dp on both sides. With the grid the count is still 4, but positions 0 and 1 share the first row, position 2 starts the second row, and the footer at position 3 spans both columns. Rotated to landscape, the same four items become one row of three coupons followed by the full-width footer, without a reload. On a phone with the same three coupons, the span count is 1 and the lookup returns 1 for every position. The footer's full span is also 1, so the list lays out as four rows just as it does now, with no margin change because `isPad` is false.

A test should pin down the helper's mapping for each case. A non-tablet context gives 1 in both orientations. A tablet gives 2 in portrait and 3 in landscape. A null context gives 1. On the adapter, with N coupons, `isFullSpan` should be false for positions 0 to N-1 and true for position N. It never applies to an empty list, because the count is 0. A UI check on a tablet emulator should confirm that rotating updates the column count while the list contents and scroll position stay put.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -67,14 +68,29 @@
     public static final int TYPE_USED = 1;
     public static final int TYPE_EXPIRED = 2;
 
+    /**
+     * Column counts used on tablets. Phones always get a single column; tablets get two columns in
+     * portrait and three in landscape, so cards keep a readable width instead of being squeezed
+     * into the middle of a wide screen.
+     */
+    private static final int PAD_PORTRAIT_SPAN_COUNT = 2;
+    private static final int PAD_LANDSCAPE_SPAN_COUNT = 3;
+
+    /**
+     * Side margin, in dp, of each coupon card on a tablet, where the cards sit side by side.
+     */
+    private static final int PAD_CARD_SIDE_MARGIN_DP = 12;
+
 
     @BindView(R.id.base_recycler_view)
     protected RecyclerView mRecyclerView;
 
     /**
-     * Vertical linear layout manager, set on mRecyclerView in initRecyclerView.
-     */
-    protected LinearLayoutManager mGridLayoutManager;
+     * Vertical grid layout manager, set on mRecyclerView in initRecyclerView. It has one column on
+     * phones, so the list looks like a plain linear list, and several columns on tablets; the
+     * footer row always spans the full width.
+     */
+    protected GridLayoutManager mGridLayoutManager;
 
     /**
      * Sent as the "type" query parameter, and also picks the stamp image on each row. The no-arg
@@ -123,6 +139,20 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotating a tablet changes how many cards fit in a row. The span count is updated in
+        // place, so the list keeps its data and scroll position.
+        if (mGridLayoutManager == null || getActivity() == null) {
+            return;
+        }
+        int spanCount = getSpanCount(getActivity(), newConfig.orientation);
+        if (mGridLayoutManager.getSpanCount() != spanCount) {
+            mGridLayoutManager.setSpanCount(spanCount);
+        }
     }
 
     @Override
@@ -187,8 +217,21 @@
         mLoadDataDelay = 0;
         EventBus.getDefault().register(this);
         mLimit = 10;
-        mAdapter = new Adapter(getActivity());
-        mGridLayoutManager = new LinearLayoutManager(getActivity());
+        final Adapter adapter = new Adapter(getActivity());
+        mAdapter = adapter;
+        int spanCount = getSpanCount(getActivity(), getResources().getConfiguration().orientation);
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        // The footer row takes a whole line whatever the column count; each coupon takes one cell.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (adapter.isFullSpan(position)) {
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        });
+        mGridLayoutManager = layoutManager;
         mRecyclerView.setLayoutManager(mGridLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
         // Text for the empty state when the filtered list has no coupons.
@@ -375,6 +418,13 @@
             return false;
         }
 
+        /**
+         * Only the footer fills a whole row of the grid; coupons take one column each.
+         */
+        public boolean isFullSpan(int position) {
+            return getItemViewType(position) == TYPE_FOOTER;
+        }
+
         @Override
         public void onViewAttachedToWindow(@NonNull BaseRecyclerViewHolder holder) {
             super.onViewAttachedToWindow(holder);
@@ -471,13 +521,14 @@
             mGiftPackagePanel = (RelativeLayout) view.findViewById(R.id.rl_gift_package_panel);
             UIUtils.getScreenHeight();
             UIUtils.getScreenWidth();
-            // On a tablet the panel gets 180 dp margins on both sides, narrowing the card. The
-            // cast requires the panel's parent to be a LinearLayout.
+            // On a tablet the cards sit side by side in grid cells, so the panel gets small
+            // margins on both sides to keep a gap between neighbours. The cast requires the
+            // panel's parent to be a LinearLayout.
             if (CouponSubListFragment.isPad(getContext())) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)
                         mGiftPackagePanel.getLayoutParams();
-                layoutParams.leftMargin = UIUtils.dp2Px(180);
-                layoutParams.rightMargin = UIUtils.dp2Px(180);
+                layoutParams.leftMargin = UIUtils.dp2Px(PAD_CARD_SIDE_MARGIN_DP);
+                layoutParams.rightMargin = UIUtils.dp2Px(PAD_CARD_SIDE_MARGIN_DP);
                 mGiftPackagePanel.setLayoutParams(layoutParams);
             }
             mGiftAmount = (TextView) view.findViewById(R.id.gift_amount);
@@ -530,6 +581,21 @@
     }
 
     /**
+     * Number of coupon columns: one on phones or without a context; on tablets two in portrait and
+     * three in landscape. The orientation is passed in so a configuration change can use the new
+     * value directly.
+     */
+    public static int getSpanCount(Context context, int orientation) {
+        if (context == null || !isPad(context)) {
+            return 1;
+        }
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return PAD_LANDSCAPE_SPAN_COUNT;
+        }
+        return PAD_PORTRAIT_SPAN_COUNT;
+    }
+
+    /**
      * Counts as a tablet when the masked screen-size class is 3 or more, or when the diagonal
      * computed from pixels and dpi reaches 7 inches.
      */
